The score screen works out a best and a lowest score but never uses them, so every row looks the same and a player cannot tell at a glance which result is the top one and which is the weakest. The calculation also only runs for one to five entries, assumes the list arrives sorted, and an entry whose text does not end in a number crashes the screen when it opens. The screen should mark the best score and the lowest score in the list for any number of entries and any order. Entries without a readable score should simply be left unmarked.

Today onCreate reads the entries with database.AmbilSkor(), closes the database and binds them to an ArrayAdapter whose getView only applies the body font. After the adapter is set, a separate block parses a score out of the first and last entries by dropping everything up to the last space. It takes values[0] as max, and a switch on values.length picks the last of up to five entries as min. Neither field is read again, so the work has no visible effect. Any list that does not meet the condition values.length > 0 && values.length <= 5 leaves both at their default of 0.

That block has three weak spots. It relies on AmbilSkor returning entries sorted best first, because it never compares anything. It stops caring once there are six or more entries. Integer.parseInt and Integer.valueOf throw NumberFormatException on an entry such as "Tamu : -", and that exception escapes onCreate, so the activity fails to open. The useful idea is already there, a best score and a lowest score, but it is unfinished.

The feature I want is to show those two values in the list itself. The best row gets the body font in bold and a gold colour. The lowest row gets a red colour. Everything else keeps the plain look. That gives max and min a purpose and fits the screen's only job, which is showing scores.

Parsing moves into one small helper, ambilNilai. It keeps the existing rule of stripping with ".* " and parsing what is left, so "A. Budi : 80" still gives 80. It catches NumberFormatException and returns -1, and a null entry also gives -1. A second helper, hitungBatas, scans every entry once and ignores anything below zero. It takes the true highest and lowest, so order and count no longer matter. Both max and min start at -1, which means "no score". No row can match that, because the adapter only marks a row whose own score is at least 0.

I could have kept the switch and just added cases. Reading values[values.length - 1] would also drop it. Both still trust the database to sort. A single loop costs nothing for a handful of rows and removes that assumption, so I'm replacing the switch rather than patching it.

The old code left min at 0 when there was only one entry, which in effect meant "no lowest". I keep that meaning. If fewer than two entries carry a score, hitungBatas sets min back to -1, so a lone entry is marked only as the best. When several entries tie for the top score they are all marked as best. In getView the best check comes first, so a row that equals both max and min, as when all scores are equal, shows as best and not as lowest.

The bounds have to be settled before rows are drawn. Today the parse block runs after setAdapter. That happens to work, because getView runs later during layout, but it reads as if the adapter could see stale values. I'm calling hitungBatas right after database.close(), before the adapter is created, and adding a comment there saying why.

Row recycling is the main trap. A ListView hands a row that showed the gold best entry back to getView for some other position. If I only set colours on marked rows, the mark would leak onto unrelated entries while scrolling. So every call first restores the plain state with setTypeface(fonts) and the layout's original text colours, and only then applies a mark. To get the original colours without hard-coding them, I keep the first row's getTextColors() in a ColorStateList field. The first getView call of a fresh list always inflates a new view, so that field holds the layout's own colours. This needs an import for android.content.res.ColorStateList. The two mark colours are int constants written as ARGB hex literals, so nothing else has to be pulled in just to build them.

Take a worked example. For {"A. Budi : 80", "Sari : 65", "Joko : 40"}, the present lines give max 80 and min 40 from values[2], and the screen shows three identical rows. The new lines give the same max 80 and min 40, but the first row is bold and gold and the third is red. For six entries, say "Ani : 90" down to "Eko : 30", the present lines skip the block and leave max and min at 0. The new lines give 90 and 30 and mark both rows. For {"Rina : 70", "Tamu : -"}, the present lines throw from Integer.valueOf("-") and the activity fails to open. The new lines treat the second entry as -1. That leaves one scored entry, so max is 70, min is -1, "Rina : 70" is marked best and "Tamu : -" stays plain.

Both the back key and kembali stay exactly as they are, and onBackPressed is what the score list test already calls. The field max keeps its name. min still means the lowest score, though with one entry it is now -1 instead of 0. Both fields are private, so no other class can see that difference. The file comment at the top describes the old parse of the first and last entries, so I'm rewriting it to describe the scan and the marking. The comment that explained the switch goes away with the switch.

A test should load a list with six entries in mixed order and check that the row with the highest score is bold and gold and the row with the lowest is red. It should check that a malformed entry opens the screen without an exception and stays unmarked, and that a single-entry list marks that entry as best and nothing as lowest. It should also scroll a long list, or call getView with a convertView that showed the best row for an ordinary position, and confirm the recycled row comes back in the plain font and colours.

@@ -1,14 +1,15 @@
 /*
  * Shows the locally stored score list: onCreate reads every entry from Database, closes the
- * database, and hands the array to a list adapter that applies a bundled font to each row. It then
- * parses the first entry into max and the last of up to five entries into min. The back key and
- * kembali both return to MainActivity with a fade.
+ * database, and works out the highest and lowest score over all entries, whatever their order. The
+ * list adapter applies a bundled font to each row and marks the best score in bold gold and the
+ * lowest in red. The back key and kembali both return to MainActivity with a fade.
  */
 package com.dorsabex.kuissurveyseratus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +25,18 @@
      * Built at field initialisation with the activity as its context, and opened only in onCreate.
      */
     private Database database = new Database(this);
-    private int max, min;
+    /**
+     * Highest and lowest score in the list, or -1 when there is none to mark.
+     */
+    private int max = -1, min = -1;
     private Context context;
     private Typeface fonts;
+    /**
+     * Text colours of a freshly inflated row, restored on every row that carries no mark.
+     */
+    private ColorStateList warnaAsal;
+    private static final int WARNA_TERTINGGI = 0xFFDAA520;
+    private static final int WARNA_TERENDAH = 0xFFC83C3C;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,8 @@
         String[] values = database.AmbilSkor();
         // The array is already read, so the database can close before the list is bound.
         database.close();
+        // The bounds are settled before the adapter exists, so every row can be marked as it is drawn.
+        hitungBatas(values);
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -61,36 +73,69 @@
                 // visual settings for the list item
                 TextView listItem = (TextView) view.findViewById(R.id.txtlistv);
 
-                // Every new or recycled row gets the body font here, since the base adapter only
-                // sets the text.
+                if (warnaAsal == null) {
+                    warnaAsal = listItem.getTextColors();
+                }
+
+                // Every new or recycled row starts from the body font and the layout's colours,
+                // since the base adapter only sets the text and a recycled row may still carry the
+                // mark of the entry it showed before.
                 listItem.setTypeface(fonts);
+                listItem.setTextColor(warnaAsal);
+
+                int skor = ambilNilai(getItem(position));
+                if (skor >= 0 && skor == max) {
+                    listItem.setTypeface(fonts, Typeface.BOLD);
+                    listItem.setTextColor(WARNA_TERTINGGI);
+                } else if (skor >= 0 && skor == min) {
+                    listItem.setTextColor(WARNA_TERENDAH);
+                }
 
                 return view;
             }
         });
+    }
 
-        // An empty list has no entries to read. Dropping everything up to the last space leaves
-        // the score, whatever the name holds: "A. Budi : 80" gives 80.
-        if (values.length > 0 && values.length <= 5) {
-            max = Integer.parseInt(values[0].replaceAll(".* ", ""));
-            String min1 = "0";
-            // The switch takes the last entry as min, so three entries read values[2]; with a
-            // single entry no case matches and min stays 0.
-            switch (values.length) {
-                case 5:
-                    min1 = values[4].replaceAll(".* ", "");
-                    break;
-                case 4:
-                    min1 = values[3].replaceAll(".* ", "");
-                    break;
-                case 3:
-                    min1 = values[2].replaceAll(".* ", "");
-                    break;
-                case 2:
-                    min1 = values[1].replaceAll(".* ", "");
-                    break;
+    /**
+     * Reads the score at the end of an entry. Dropping everything up to the last space leaves the
+     * score, whatever the name holds: "A. Budi : 80" gives 80. An entry that does not end in a whole
+     * number gives -1, so it is never marked.
+     */
+    private int ambilNilai(String entri) {
+        if (entri == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entri.replaceAll(".* ", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the highest and lowest score over every entry, in whatever order Database returns them.
+     * The lowest is only kept when at least two entries carry a score, so a lone entry is marked as
+     * the best and nothing else.
+     */
+    private void hitungBatas(String[] values) {
+        max = -1;
+        min = -1;
+        int jumlah = 0;
+        for (String entri : values) {
+            int skor = ambilNilai(entri);
+            if (skor < 0) {
+                continue;
             }
-            min = Integer.valueOf(min1);
+            if (jumlah == 0 || skor > max) {
+                max = skor;
+            }
+            if (jumlah == 0 || skor < min) {
+                min = skor;
+            }
+            jumlah++;
+        }
+        if (jumlah < 2) {
+            min = -1;
         }
     }
 
